Building a tree from a flat list is fragile. Any node whose parentId matches no node reachable from the first element just disappears, with no warning and no way for the caller to find out. A root whose parentId equals its own id, or the id of one of its descendants, makes construction throw an exception. Nodes that share an id get shuffled between parents.

Construction should place every node at most once, never insert the root under itself, and log the nodes it could not place. It should keep them so the caller can inspect them, and try again to attach them once their parents exist in the tree.

Today the list constructor makes element 0 the root and hands the list to buildTree. buildTree calls addChildren on the root. addChildren asks getChildren for every list entry whose getParentId() equals the parent's getId(), inserts those entries at positions 0, 1, 2 and recurses into each. Whatever is not reached this way is never looked at again. After reload the model simply lacks those nodes, and neither the caller nor the log learns about it.

That silent loss is the main weakness. Lists like this usually come from stored records, and one stale parentId is enough to make a whole branch vanish from the view. For example, take R id 1, A id 2 with parent 1, B id 3 with parent 9, and C id 4 with parent 3. Today the result is R with A under it, and B and C are dropped without a trace. I want the same visible tree, plus a warning in the log and a record of B and C that the caller can read.

The second problem is worse, because it breaks construction. getChildren compares every entry against the parent id, and that includes the root itself. If R has id 1 and parentId 1, which some data sets use to mark a root, getChildren(R) returns R as its own child. insertNodeInto(R, R, 0) then fails. MyTreeNode is probably a DefaultMutableTreeNode, and its insert rejects a node that is an ancestor of the target, itself included, with an IllegalArgumentException. The same failure happens when R's parentId names a descendant of R. Under the new code R is marked as placed before the walk starts, so it is skipped wherever it turns up as a candidate, and the tree is simply R with its real children.

Duplicate ids are the third problem. When two reachable nodes share an id, the current code inserts the shared children under each of them in turn. A mutable tree node can have only one parent, so they probably end up under the last one, and the model fires insertion events for positions that no longer hold. I want each node placed exactly once, and placing it under the first node reached depth-first with that id is the least surprising rule.

All three problems come from the same cause. The build keeps no record of which nodes it has already placed. So I give the build an identity map of placed nodes. Identity matters here because equality on these nodes is not something I want to depend on. The walk consults that map before every insertion, and once the walk is over the entries still missing from the map are exactly the unattached ones.

I also replace the per-parent scan with a single pass that groups the list by parentId into a map of lists. getChildren walks the whole list for every node, so the build is quadratic. With the index, each parent looks up its bucket directly. This is not just tuning. The placed check needs the candidates in list order, and the bucket gives exactly that, because each list keeps insertion order. So the documented rule that children keep their list order at positions 0, 1, 2 still holds. The keys are Long built with Long.valueOf from getParentId and getId. That matches the existing comparison, which already widens the parent id to long.

I thought about the obvious alternative, which is to hang every unplaceable node directly under the root. It would avoid silent loss, but it puts nodes in a place their data does not describe. The misplaced nodes would then get parentId values that disagree with their position, which is the very disagreement addNodeTo works to avoid. Leaving the nodes out of the tree while keeping them in a read-only list respects the data and leaves the decision to the caller. The visible tree for well-formed input stays identical, which matters for Example and for the existing tests: R with A, or root with fruit, tools and pear below, are built exactly as before.

Recording orphans is only half useful if the caller can't do anything with them. The usual fix is to add the missing parent later with addNodeTo. So I add a public method that walks the pending list and looks up each node's parent with the existing getTreeNode(int). When the parent is found, the node is appended as the last child with insertNodeInto. The method repeats the passes until one attaches nothing, so chains resolve in any order. In the example, after a node with id 9 is added under R, the list order B then C attaches both in one pass. The reversed order C then B attaches B in the first pass and C in the second. Either way the method returns 2 and reloads once, not once per node, because it does not go through addNodeTo. addNodeTo would also rewrite parentId, and here the parentId is already right.

A pending node may already have entered the tree through other means, for example a caller passing it to addNodeTo. Attaching it again would move it. So before any lookup the method walks getParent() upwards and drops the node from the pending list if that walk reaches the root. getParent belongs to the TreeNode interface, so this needs nothing beyond what the model already relies on. The parent lookup casts getParentId to int, because getTreeNode takes an int. If getParentId already returns int the cast is a no-op, and if it returns long the ids are still compared as ints, as getTreeNode(int) already does.

The pending list is a final field initialised at declaration. In the list constructor, this() finishes, including field initialisers, before buildTree runs, so the field is always ready. The default and root constructors leave it empty. A null list skips buildTree as today. The getter returns an unmodifiable view so callers cannot corrupt the bookkeeping. The warning goes through the class's existing logger and only fires when something was actually left out, with a count. When nothing is left out the log is unchanged. clear() is deliberately left alone: it empties the visible tree, while the pending list describes construction input that the caller may still want to resolve.

Callers will notice the following differences. Construction no longer throws for a root whose parentId points into its own subtree. Children shared by duplicate ids now stay under the first matching node. Unplaced nodes are logged and kept. Every existing use still compiles and gets the same tree. The getTreeNode searches, addNodeTo, updateNode, removeNode and isEmpty are untouched. I have to fix two comments: the header comment, which describes the build as pure parentId matching, and the note in the list constructor. The addChildren comment keeps its example and gains the placed-once rule.

Tests should pin down several cases. A root with parentId equal to its own id builds without an exception and keeps its real children. An orphan chain of B and C shows up in the pending list in list order and is absent from the tree. Adding a node with the missing id and then calling the retry method attaches both, returns 2 and empties the list. Calling it again returns 0. A pending node placed by hand is dropped rather than moved. With two nodes sharing an id, the shared children sit under the first one. The pending view should reject modification.

@@ -3,16 +3,22 @@
  * node's parentId to another node's id, and finds nodes by id or by toString name through a
  * depth-first recursive search. addNodeTo records the parent id before inserting a node, and
  * updateNode adds only objects whose name is not already in the tree. The mutating methods call
- * reload afterwards so that views redraw from the root.
+ * reload afterwards so that views redraw from the root. Each list node is placed at most once;
+ * nodes whose parent cannot be reached from the root are logged and kept aside, and can be attached
+ * later once their parent has been added to the tree.
  */
 package Common.Tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -21,6 +27,8 @@
 public
 class BasicTreeModel extends DefaultTreeModel {
   public static Logger logger = Logger.getLogger(BasicTreeModel.class.toString());
+  // List nodes that buildTree could not reach from the root, in list order.
+  private final List<MyTreeNode> unattachedNodes = new ArrayList<MyTreeNode>();
   public BasicTreeModel() {
     // The default root has no user object, so its toString is null and its id is 0.
     super(new MyTreeNode(null));
@@ -34,7 +42,7 @@
     this();
     if (_list != null && !_list.isEmpty()) {
       // Element 0 replaces the default root directly, without an event; buildTree then attaches
-      // the remaining elements by parentId and reloads.
+      // the remaining elements by parentId, keeps aside those it cannot place, and reloads.
       this.root = _list.get(0);
     }
     if (_list != null) buildTree(_list);
@@ -168,7 +176,22 @@
     List<MyTreeNode> listCopy = new ArrayList<MyTreeNode>(_nodes);
     if (!listCopy.isEmpty()) {
       MyTreeNode root = listCopy.get(0);
-      addChildren(root,listCopy);
+      Map<Long,List<MyTreeNode>> childrenByParentId = indexByParentId(listCopy);
+      Map<MyTreeNode,Boolean> placed = new IdentityHashMap<MyTreeNode,Boolean>();
+      placed.put(root,Boolean.TRUE);
+      addChildren(root,childrenByParentId,placed);
+      for (int i=1; i<listCopy.size(); i++) {
+        MyTreeNode node = listCopy.get(i);
+        if (!placed.containsKey(node)) {
+          // marked so that a node listed twice is only recorded once
+          placed.put(node,Boolean.TRUE);
+          unattachedNodes.add(node);
+        }
+      }
+      if (!unattachedNodes.isEmpty()) {
+        logger.warning(unattachedNodes.size()
+            +" node(s) could not be attached: no parent with a matching id is reachable from the root");
+      }
     }
     reload();
   }
@@ -176,31 +199,92 @@
   /**
    * Children are inserted in list order at positions 0, 1, 2, and so on, and recursion then fills
    * each subtree. Example: [A id 1, B id 2 parent 1, C id 3 parent 2] yields A, then B under A,
-   * then C under B.
-   */
-  private void addChildren(MyTreeNode _parentNode, List<MyTreeNode> _nodes) {
-    List<MyTreeNode> children = getChildren(_parentNode,_nodes);
+   * then C under B. Each node is placed at most once: a node already in the tree, such as the
+   * root listed with its own id or a descendant's id as parentId, is skipped instead of being
+   * inserted under itself, and with duplicate ids the first node reached depth-first takes the
+   * children.
+   */
+  private void addChildren(MyTreeNode _parentNode, Map<Long,List<MyTreeNode>> _childrenByParentId,
+                           Map<MyTreeNode,Boolean> _placed) {
+    List<MyTreeNode> candidates = _childrenByParentId.get(Long.valueOf(_parentNode.getId()));
+    if (candidates == null) return;
+    List<MyTreeNode> children = new ArrayList<MyTreeNode>();
+    for (MyTreeNode candidate : candidates) {
+      if (!_placed.containsKey(candidate)) {
+        _placed.put(candidate,Boolean.TRUE);
+        children.add(candidate);
+      }
+    }
     for (int i=0; i<children.size();i++) {
       MyTreeNode childNode = children.get(i);
       insertNodeInto(childNode,_parentNode,i);
-      addChildren(childNode,_nodes);
-    }
-  }
-
-  private List<MyTreeNode> getChildren(MyTreeNode _parentNode, List<MyTreeNode> _list) {
-    List<MyTreeNode> l = new LinkedList<MyTreeNode>();
-    if (_list != null) {
-      long parentId = _parentNode.getId();
-      MyTreeNode node;
-      Iterator iter = _list.iterator();
-      while(iter.hasNext()) {
-        node = (MyTreeNode) iter.next();
-        if (node.getParentId() == parentId) {
-          l.add(node);
+      addChildren(childNode,_childrenByParentId,_placed);
+    }
+  }
+
+  /**
+   * Groups the list by parentId in a single pass; each group keeps list order.
+   */
+  private Map<Long,List<MyTreeNode>> indexByParentId(List<MyTreeNode> _list) {
+    Map<Long,List<MyTreeNode>> index = new HashMap<Long,List<MyTreeNode>>();
+    for (MyTreeNode node : _list) {
+      Long parentId = Long.valueOf(node.getParentId());
+      List<MyTreeNode> siblings = index.get(parentId);
+      if (siblings == null) {
+        siblings = new LinkedList<MyTreeNode>();
+        index.put(parentId,siblings);
+      }
+      siblings.add(node);
+    }
+    return index;
+  }
+
+  /**
+   * Read-only view of the list nodes that could not be placed when the model was built, in list
+   * order. It shrinks as attachUnattachedNodes places them.
+   */
+  public List<MyTreeNode> getUnattachedNodes() {
+    return Collections.unmodifiableList(unattachedNodes);
+  }
+
+  /**
+   * Appends each unattached node as the last child of the tree node whose id equals its parentId,
+   * repeating until a pass attaches nothing so that chains resolve in any order. Nodes that have
+   * meanwhile entered the tree are dropped from the list without being moved. Returns how many
+   * nodes were attached; the model reloads once if any were.
+   */
+  public int attachUnattachedNodes() {
+    int attached = 0;
+    boolean progress = true;
+    while (progress) {
+      progress = false;
+      Iterator<MyTreeNode> it = unattachedNodes.iterator();
+      while (it.hasNext()) {
+        MyTreeNode node = it.next();
+        if (isInTree(node)) {
+          it.remove();
+          continue;
         }
-      }
-    }
-    return l;
+        MyTreeNode parent = getTreeNode((int) node.getParentId());
+        if (parent != null) {
+          insertNodeInto(node,parent,parent.getChildCount());
+          it.remove();
+          attached++;
+          progress = true;
+        }
+      }
+    }
+    if (attached > 0) reload();
+    return attached;
+  }
+
+  private boolean isInTree(TreeNode _node) {
+    TreeNode current = _node;
+    while (current != null) {
+      if (current == getRoot()) return true;
+      current = current.getParent();
+    }
+    return false;
   }
 
   public MyTreeNode getTreeRoot() {
